Image attachments whose type carries MIME parameters or stray whitespace are not recognised as images. A sender may report the type as "image/png; name=photo.png" or " image/jpeg", and isSupportedImage then returns false. The attachment is treated as a plain file instead of an image, even though its media type is supported. The check should look only at the media type itself, so that parameters, surrounding whitespace and case no longer matter. The stored type and the content sent back to the SDK should stay exactly as received.

Today isSupportedImage lower-cases the stored mimeType with the root locale and looks the whole string up in SUPPORTED_MIME_TYPES. That list holds only bare lower-case media types such as "image/png" and "image/jpeg". Case is already handled, but nothing else is. The inline comment says so itself: parameters such as "image/png; charset=x" do not match. The type comes from the "type" field of a serialized message, from a FileContent or from an upload passed to the constructor in ComposeFragment. In each case it is a raw string that some sender produced, and content types with parameters are common in practice.

Take two inputs. With "image/png; name=a.png" the present code lower-cases it to the same string. That string is not in the list, so the result is false. With " image/jpeg" (leading space) the lookup string keeps its space and also misses. Both are supported images by media type, yet both are treated as unsupported. Elsewhere in the program the URL and name are used for image loading and the gallery. The image path is probably chosen by this check, so such attachments fall back to the generic file view.

The cause is that the lookup compares the full header value rather than the media type. The fix is to reduce the stored value to its base media type before the lookup. That means cutting at the first ';', trimming surrounding whitespace and lower-casing with Locale.ROOT, as today. I put this in a small private static helper next to toContent. It keeps isSupportedImage a one-line lookup and keeps the normalisation rule in one named spot.

One alternative is to normalise mimeType once, in the constructor or in fromExternal. I reject it. Gson fills fields directly and would bypass the constructor. More importantly, toContent hands mimeType back out in a FileContent, and the serialized "type" field may be sent to the server. Rewriting the stored value would change what callers and the wire see, and the task is only about recognising images. Another option is to fill the list with parameterised variants or to use a startsWith comparison. I reject that too. Variants cannot be listed, and startsWith would wrongly accept "image/pngx" as "image/png".

With the new lines, "image/png; name=a.png" becomes "image/png" and the result is true. " image/jpeg" becomes "image/jpeg", also true. "IMAGE/PNG" still gives true, as before. "image/svg+xml" still gives false, because the list is unchanged. An empty string has no ';', trims to "" and misses, so it stays false. A value like "; charset=x" reduces to "" and is false. A value with only whitespace before a parameter, such as "image/gif ;q=1", trims to "image/gif" and is true. I deliberately do not try to fix whitespace inside the type, such as "image / png". That is not a valid media type, and accepting it would widen the rule for no reason.

Two comments become inaccurate and need mending. The first is the note inside MimeType, which says the comparison lower-cases the stored type. The second is the javadoc on SUPPORTED_MIME_TYPES, which should state that it holds base media types without parameters. The inline comment in isSupportedImage currently describes the parameter limitation as expected behaviour. It has to say the opposite now. Nothing public changes: no names, signatures or return types. JPEG_MIME_TYPE is still "image/jpeg" for the upload code that uses it. The constructor, getters, open and toContent stay as they are.

A test should pin down several cases. "image/png; charset=x", " image/jpeg " and "IMAGE/GIF;x=y" must all be supported images. "image/pngx", "text/plain; charset=utf-8" and "" must not be. toContent must still return the exact original type string, parameters included, so that no one later moves the normalisation into storage.

@@ -30,7 +30,7 @@
     public final static String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
-     * Supported image mime types
+     * Supported image mime types, as lower-case base media types without any parameters
      */
     private final static List<String> SUPPORTED_MIME_TYPES = Arrays.asList(
             MimeType.BMP.mimeType,
@@ -49,8 +49,8 @@
     public enum MimeType {
 
         /**
-         * Lower-case values; isSupportedImage compares against them after lower-casing the stored
-         * type.
+         * Lower-case values without parameters; isSupportedImage compares against them after
+         * reducing the stored type to its lower-cased base media type.
          */
         BMP("image/bmp"),
         XBMP("image/x-bitmap"),
@@ -129,9 +129,10 @@
      * @return Supported image attachment or not
      */
     public boolean isSupportedImage() {
-        // The comparison ignores case using the root locale, so "IMAGE/PNG" matches "image/png"
-        // whatever the device locale. Parameters such as "image/png; charset=x" do not match.
-        return SUPPORTED_MIME_TYPES.contains(mimeType.toLowerCase(Locale.ROOT));
+        // The comparison uses the base media type only: parameters such as "; charset=x" are
+        // dropped, surrounding whitespace is trimmed and case is ignored using the root locale,
+        // so "IMAGE/PNG; name=a.png" matches "image/png" whatever the device locale.
+        return SUPPORTED_MIME_TYPES.contains(toBaseMimeType(mimeType));
     }
 
     /**
@@ -176,4 +177,19 @@
         );
     }
 
+    /**
+     * Extracts the base media type from a mime type value: parameters after the first ';' are
+     * dropped, surrounding whitespace is trimmed and the result is lower-cased.
+     *
+     * @param mimeType Mime type value, possibly with parameters
+     * @return Lower-cased base media type
+     */
+    @NonNull
+    private static String toBaseMimeType(@NonNull String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
